Wearing the First Vanquisher armor runs its tick effect once for every piece worn. With the full set that is four runs per tick, and with two pieces it is two. The effect therefore gets stronger or more frequent with the number of pieces instead of being one set effect. The procedure should run exactly once per tick for a player who wears at least one piece, however many pieces are on. The pieces should stay interchangeable: any worn piece of the set, in any slot, is enough to trigger it. Nothing else should change, including textures, protection values, the creative tab and item registration.

Today every subclass, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with an identical body. It reads three values from the player through func_226277_ct_, func_226278_cu_ and func_226281_cx_ and passes them, with the world and the player, to FirstVanquisherArmorHelmetTickEventProcedure.execute. The armor tick is delivered per worn stack, so each equipped piece makes its own call. The class header says so directly: wearing the full set runs the procedure four times per tick. The procedure also has no way to tell the calls apart. It never receives the stack, and the boots comment notes that the stack argument is ignored.

That is the real weakness. A tick effect that belongs to the set scales with the piece count. A player in full armor gets it four times as often as a player in one helmet, and whatever the procedure spawns, applies or plays stacks up the same way. I want one call per player per tick whenever any piece of this set is worn, and no call when none is.

The obvious place for this is the shared base class. The four overrides are copies, so I lift a single onArmorTick into FirstVanquisherArmorItem and delete the four subclass versions. That removes the duplication and gives one spot where the "only once" decision can live. The call to the procedure keeps the same arguments in the same order, read from the player at the moment of the tick, so the procedure sees exactly what it sees today. It just sees it once.

The core question is how one of several ticking pieces knows it is the one that should act. I considered tracking the last tick handled per player, for example a map from player to game time. That brings shared mutable state, has to respect client and server sides, needs cleanup when players leave, and leans on time values this file does not touch yet. A stateless rule is simpler. I look at the armor slots in a fixed order, head, chest, legs, feet, and find the first one holding any item of this set. Only the stack in that slot runs the procedure. Every other piece sees that it is not first and does nothing. Each piece computes the same answer from the same inventory, so exactly one of them acts.

I compare stack identity, not the slot each subclass was built for. Each subclass passes a fixed EquipmentSlotType to the constructor, and it is tempting to store that slot and check it. But a piece can end up in a slot other than its own through commands or other mods. A Helmet sitting in the chest slot would then carry HEAD while being ticked from the chest slot, and a slot-based check could fire twice or not at all. The tick hands over the actual worn stack as itemstack. The slot lookup func_184582_a on the player returns the stack in a given equipment slot. If the first matching slot's stack is the very instance being ticked, this piece leads. Identity is exact here because each armor slot holds its own ItemStack instance, so two slots never share one.

The leader test is an instanceof FirstVanquisherArmorItem check on the item read with func_77973_b. Any of the four subclasses counts, which keeps the pieces interchangeable. An empty slot holds an air item, so it fails the check and the loop moves on. If no slot matches, the helper returns false. That should not happen while one of our pieces is ticking, but it fails safe.

I keep the slot order in a small static array on the base class rather than rebuilding it on every call. It is private and only read. The helper that decides leadership is a protected static method that takes the stack and the player. Subclasses or a future set-bonus check can reuse it, and it does not depend on which subclass instance is asking.

Here is an example with the full set worn. Today the helmet, chestplate, leggings and boots each call execute, so there are four calls per tick. With the new rule, the head slot holds a Helmet, so only the helmet stack passes the identity check. There is one call, made from the helmet's tick, and the other three pieces return without acting.

A second example: only the chestplate and boots are worn. Today that gives two calls per tick. With the new rule, the head slot is empty, the chest slot holds a Chestplate, and the chestplate leads. There is one call, and the boots stay silent. With a single piece of any kind, today's one call stays one call, because that piece is always the first match.

There are a few edge cases. Taking off the leading piece mid-game is fine: on the next tick the next slot in order becomes first and takes over, so the effect never stops or doubles. The tick runs on both logical sides, and each side decides on its own copy of the inventory. That does not change how many sides call the procedure compared with today. Nothing here touches the material, the textures, the tab or the constructors, so every register call still builds the same item types with the same properties.

Several comments have to follow. The class header currently says each piece calls the procedure and that the full set runs it four times. That becomes false, so I rewrite that part to describe the single shared tick and the head-to-feet rule. The subclass comments about the chestplate matching the helmet and the boots ignoring the stack disappear with the overrides they described. The Helmet javadoc about slots and tabs stays true, so I leave it alone.

The imports already cover everything I need. ItemStack, World, PlayerEntity, EquipmentSlotType and the procedure class are all imported. The new code only adds calls on the player and on the stack, from the same Minecraft packages the file already uses.

A test should pin down the count. Equip one, two, three and four pieces in various combinations, tick once, and assert the procedure ran exactly once each time. It should also place a piece in a foreign slot, such as a helmet in the chest slot with real boots on, and check that there is still one call. With no piece worn, there should be no call. And once the leading piece is removed, the next piece down should take over on the following tick.

@@ -1,10 +1,11 @@
 /*
  * Defines a four-piece armor set on one inline IArmorMaterial, with a subclass per slot that fixes
- * slot, creative tab and texture. Every piece forwards its armor tick to the same procedure. It
+ * slot, creative tab and texture. The armor tick is shared by all pieces and runs one procedure. It
  * passes the world, three values read from the player through func_226277_ct_, func_226278_cu_ and
- * func_226281_cx_, and the player itself. Because each worn piece calls the procedure on its own,
- * wearing the full set runs it four times per tick. The material carries no state, and each
- * constructor call builds a new anonymous instance.
+ * func_226281_cx_, and the player itself. Each worn piece is ticked on its own, but only the first
+ * worn piece of the set, looking from head to feet, calls the procedure. Wearing one piece or the
+ * full set therefore runs it once per tick. The material carries no state, and each constructor
+ * call builds a new anonymous instance.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -27,6 +28,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class FirstVanquisherArmorItem extends ArmorItem {
+	private static final EquipmentSlotType[] SET_TICK_ORDER = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+
 	public FirstVanquisherArmorItem(EquipmentSlotType slot, Properties properties) {
 		super(new IArmorMaterial() {
 			@Override
@@ -76,6 +80,29 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+		// Every worn stack is ticked on its own, so only the piece that leads the set for this
+		// player runs the procedure. The three values are read from the player at the moment of
+		// the tick, so the procedure always receives the player's current state.
+		if (leadsSetTick(itemstack, entity))
+			FirstVanquisherArmorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
+	}
+
+	/**
+	 * Returns whether the given stack is the first worn piece of this set, looking at the armor
+	 * slots from head to feet. Any piece of the set counts, whichever slot it sits in, so the
+	 * decision rests on the worn stacks themselves and not on the slot each piece was made for.
+	 */
+	protected static boolean leadsSetTick(ItemStack itemstack, PlayerEntity entity) {
+		for (EquipmentSlotType slot : SET_TICK_ORDER) {
+			ItemStack worn = entity.func_184582_a(slot);
+			if (worn.func_77973_b() instanceof FirstVanquisherArmorItem)
+				return worn == itemstack;
+		}
+		return false;
+	}
+
 	/**
 	 * Each of the four pieces passes its own slot up but the same tab, so they all appear together
 	 * in the vanquishers and warriors tab.
@@ -89,13 +116,6 @@
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
 			return "vanquisher_spirit:textures/models/armor/first_vanquisher_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			// The three values are read from the player at the moment of the tick, so the
-			// procedure always receives the player's current state.
-			FirstVanquisherArmorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
-		}
 	}
 
 	public static class Chestplate extends FirstVanquisherArmorItem {
@@ -106,13 +126,6 @@
 		@Override
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
 			return "vanquisher_spirit:textures/models/armor/first_vanquisher_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			// The chestplate also calls the helmet-named procedure with the same arguments, so its
-			// effect is identical to the helmet's.
-			FirstVanquisherArmorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
 		}
 	}
 
@@ -126,11 +139,6 @@
 			// Only the leggings use layer 2; the helmet, chestplate and boots share layer 1.
 			return "vanquisher_spirit:textures/models/armor/first_vanquisher_layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			FirstVanquisherArmorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
-		}
 	}
 
 	public static class Boots extends FirstVanquisherArmorItem {
@@ -142,12 +150,5 @@
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
 			return "vanquisher_spirit:textures/models/armor/first_vanquisher_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			// As with the other pieces, the stack argument is ignored, so the procedure cannot
-			// tell the boots apart from any other piece.
-			FirstVanquisherArmorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
-		}
 	}
 }
